The banner carousel at the top of the custom-made tab keeps switching every two seconds no matter what the user is doing. If someone is dragging a banner when a tick arrives, the pager is pulled to another page under their finger. A manual swipe can also be followed almost at once by an automatic jump. The dots are tied by hand to exactly three banners.

The carousel should hold still while the user is touching it and give a full interval after a manual swipe. It should not run while the tab is hidden. The dots should follow the number of banners.

Today the carousel is driven by a Timer created in onResume. Every 2000 ms its task posts a Runnable to handler. That Runnable calls selectDot with currentPage, then calls pager.setCurrentItem(++currentPage % 3), and wraps currentPage back to 0 once it reaches 3. The page listener's onPageSelected also sets currentPage and the dots. onPageScrollStateChanged only writes a log line with the text "1" and "2" and tracks nothing. onPause and onDestroy cancel the timer and set it to null.

The main weakness is that the tick never asks whether the user is interacting. The schedule is fixed at 2000 ms from when the timer started. Suppose the timer moves the pager to page 1 at 2.0 s, and the user swipes to page 2 and lets go at 3.9 s. onPageSelected then sets currentPage to 2, and the tick at 4.0 s computes ++currentPage = 3 and moves the pager to 3 % 3 = 0. The page the user chose is gone about a tenth of a second later. Worse, if the tick lands while the finger is still down, setCurrentItem yanks the pager mid-drag.

The drag state is available for free. onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING when a finger starts moving the pager and SCROLL_STATE_IDLE when it has come to rest. Programmatic setCurrentItem calls go through settling to idle without a dragging phase. That lets me tell a user swipe from a timer step without any extra touch listener. I will set a userDragging flag on DRAGGING. On IDLE, only if that flag was set, I will clear it and record lastUserSwitch with System.currentTimeMillis(). A tick then does nothing while userDragging is true, or while less than the switch interval has passed since lastUserSwitch.

I considered restarting the Timer on every user swipe instead, by cancelling it and scheduling a fresh one. That would also give a full interval after a swipe. But it churns Timer threads on each gesture, and it still needs the dragging flag to avoid firing mid-drag. Skipping ticks keeps one timer per visible period and puts all the decisions in one place on the main thread. The cost is that the first automatic step after a swipe comes somewhere between two and four seconds later, depending on where the swipe falls against the fixed schedule. I think that is acceptable for a banner.

Threading needs care. The TimerTask runs on the Timer's own thread, so it must not read the views or the flags there. As now, it only posts to handler. The new step method reads userDragging, lastUserSwitch and pager on the main thread, where the listener callbacks also run, so no synchronisation is needed. A Runnable posted just before a cancel can still run afterwards. So the step method also returns early when timer is null, and a stray tick after onPause or a hide does not move the pager.

The step should stop using the ++currentPage arithmetic. I will compute the next page as (pager.getCurrentItem()+1) % bannerCount, where bannerCount is the number of page views built in loadBanners. onPageSelected keeps currentPage and the dots in step exactly as it does now, since setCurrentItem still triggers it. That also makes the separate selectDot call in the tick unnecessary. Today it paints the old page's dot immediately before the listener paints the new one. With fewer than two banners the step does nothing, which also keeps the modulo safe.

For the dots, loadBanners hides img4 and img5 by hand, and selectDot takes all five views plus a position. I will collect img1 to img5 in order, keep the first bannerCount of them in a dots list, make those visible and hide the rest. A new single-argument selectDot(int) turns the dot at position white and every other kept dot dark. With the three bundled drawables this still shows three dots and hides the fourth and fifth, so the javadoc on loadBanners stays true. I keep the five-argument selectDot unchanged, because removing it gains nothing and its comment remains accurate. The listener switches to the new overload.

There is also no initial dot state from code. Until the first onPageSelected, the dots look however the layout draws them. After installing the listener I will set currentPage to 0 and call selectDot(0), so the first banner's dot is white from the start.

The timer should also stop when the tab is hidden, not only on pause. A tabbed main activity probably switches fragments with show and hide. That does not call onPause, so today the carousel would keep ticking behind another tab. I will move the start and stop logic into two small methods, startAutoSwitch and stopAutoSwitch. stopAutoSwitch keeps the existing cancel-and-null behaviour, with its explanation that a cancelled Timer cannot be rescheduled. onPause and onDestroy call stopAutoSwitch. onResume calls startAutoSwitch only when isHidden() is false. An onHiddenChanged override stops the timer on hide and restarts it on show when isResumed() is true, calling super first in case the base class does anything there. BaseFragment probably does not make that method final, but that still has to be checked.

startAutoSwitch keeps the old guard that returns when a timer already exists, so a doubled onResume or a show while already running never creates a second timer. The delay and period become a SWITCH_INTERVAL constant of 2000 ms. The same constant is the minimum quiet time after a manual swipe, so "two seconds between moves" means the same thing in both places. The file header says the Timer is started in onResume and cancelled by onPause and onDestroy, so I will update it to describe the pause-on-drag behaviour and the hide handling.

Here is one example under the new code. The timer starts at t = 0 and the user lets go after a swipe to page 2 at 3.9 s, with settling finishing around 4.1 s. At 4.0 s userDragging is still true because the pager is settling, so nothing happens. At 6.0 s only about 1.9 s have passed since lastUserSwitch, below 2000, so again nothing happens. At 8.0 s the pager moves from 2 to (2+1) % 3 = 0. Under the present lines the same swipe is undone at 4.0 s.

A second example is untouched cycling. With no user input the steps are 0→1 at 2 s, 1→2 at 4 s and 2→0 at 6 s. That matches today, except that the dot for page 0 is lit from the start.

A test should pin down several things. A tick during a drag leaves the current item unchanged. A tick within 2000 ms of a finished user swipe leaves it unchanged, and a later tick advances by one and wraps from the last page to 0. Hiding the fragment cancels the timer, and showing it while resumed starts exactly one. With three banners, dots four and five are GONE and only the current page's dot is white. onResume on a hidden fragment must not start the timer.

Callers see no change in names. The onEvent handling, onClick, the article list and the adapter classes are not touched. The BannerPagerAdapter is unchanged, and the pager's adapter is still set from the same three drawables.

@@ -1,9 +1,11 @@
 /*
  * A fragment that shows a carousel of three bundled banner images, rows that open user-setting and
  * article-material screens, check icons that mirror stored user settings, and the articles of
- * category 106. onCreateView builds everything once and caches the root view. A Timer started in
- * onResume posts a step to the handler every two seconds to advance the pager, and onPause and
- * onDestroy cancel it. onEvent re-reads the settings when a user-setting change arrives.
+ * category 106. onCreateView builds everything once and caches the root view. A Timer runs while
+ * the fragment is resumed and not hidden, posting a step to the handler every two seconds; a step
+ * is skipped while the user drags the pager and for two seconds after a manual swipe. onPause,
+ * onDestroy and hiding the fragment cancel it. onEvent re-reads the settings when a user-setting
+ * change arrives.
  * ArticleListAdapter sizes its cells from the width and density fields computed in onCreateView.
  */
 package com.jaltetor.actMain;
@@ -67,6 +69,14 @@
 	Timer timer ; //图片自动切换计时器
 	int currentPage;
 	ImageView img1,img2,img3,img4,img5;
+	// The dots in use, one per banner page, in page order.
+	List<ImageView> dots = new ArrayList<ImageView>();
+	int bannerCount;
+	// True from the start of a user drag until the pager comes to rest; steps are skipped then.
+	boolean userDragging;
+	// When the last user swipe came to rest; a step within SWITCH_INTERVAL of it is skipped.
+	long lastUserSwitch;
+	static final long SWITCH_INTERVAL = 2000;
 	Handler handler = new Handler();
 	Activity	activity;
 
@@ -264,8 +274,18 @@
 		img3 = ((ImageView)picSwitch.findViewById(R.id.img3));
 		img4 = ((ImageView)picSwitch.findViewById(R.id.img4));
 		img5 = ((ImageView)picSwitch.findViewById(R.id.img5));
-		img4.setVisibility(View.GONE);
-		img5.setVisibility(View.GONE);
+		// One dot per page: dots beyond the number of banners are hidden.
+		bannerCount = pages.size();
+		dots.clear();
+		ImageView[] allDots = new ImageView[]{img1,img2,img3,img4,img5};
+		for(int i=0; i<allDots.length; i++){
+			if(i<bannerCount){
+				dots.add(allDots[i]);
+				allDots[i].setVisibility(View.VISIBLE);
+			}else{
+				allDots[i].setVisibility(View.GONE);
+			}
+		}
 
 		BannerPagerAdapter adapter = new BannerPagerAdapter(pages);
 		pager.setAdapter(adapter);
@@ -273,14 +293,31 @@
 			@Override public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override public void onPageSelected(int arg0) {
 				currentPage=arg0;
-				selectDot(img1,img2,img3,img4,img5,arg0);
+				selectDot(arg0);
 
 			}
 			@Override public void onPageScrollStateChanged(int arg0) {
-				android.util.Log.v("1","2");
+				// Only a user swipe passes through DRAGGING; timer moves go straight to settling,
+				// so lastUserSwitch is set only when a swipe comes to rest.
+				if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+					userDragging = true;
+				}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging){
+					userDragging = false;
+					lastUserSwitch = System.currentTimeMillis();
+				}
 			}
 		});
-
+		currentPage = 0;
+		selectDot(currentPage);
+
+	}
+	/**
+	 * Whitens the dot at position and darkens every other dot in use.
+	 */
+	void selectDot(int position){
+		for(int i=0; i<dots.size(); i++){
+			dots.get(i).setImageDrawable(getResources().getDrawable( i==position ? R.drawable.dot_white : R.drawable.dot_dark));
+		}
 	}
 	/**
 	 * Resets all five dots to dark, then whitens the one at position; a position outside 0–4
@@ -304,38 +341,55 @@
 	//===============图片轮播切换==================//
 	@Override
 	public void onPause(){
-		// Cancelled and nulled so no ticks run while paused; a cancelled Timer cannot be scheduled
-		// again, so onResume creates a fresh one.
-		if(timer!=null){ timer.cancel(); timer=null;}
+		stopAutoSwitch();
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		MainTabActivity.setBadgeCount(0);
-		// The null check keeps one timer per resume even if onResume runs twice.
-		if(timer==null){
-			timer = new Timer(true);
-			TimerTask task = new TimerTask() {
-				public void run() {
-					// The task runs on the Timer's own thread, so view changes are posted to
-					// handler instead of touching the views there.
-					handler.post(new Runnable(){
-						public void run() {
-							selectDot(img1,img2,img3,img4,img5,currentPage);
-							// The pager moves to the page after the one shown, from 2 back to 0;
-							// its onPageSelected sets currentPage to that page.
-							pager.setCurrentItem(++currentPage % 3);
-							// From page 2, ++currentPage gives 3, the pager goes to 3 % 3 = 0, and
-							// this line brings currentPage back to 0.
-							if(currentPage>=3){currentPage=0;}
-						}
-					});
-				}
-			};
-			// First step after 2000 ms, then one every 2000 ms.
-			timer.schedule(task,2000,2000);
-		}
+		// A hidden fragment can still be resumed; its carousel starts when it is shown.
+		if(!isHidden()){ startAutoSwitch(); }
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			stopAutoSwitch();
+		}else if(isResumed()){
+			startAutoSwitch();
+		}
+	}
+	void startAutoSwitch(){
+		// The null check keeps one timer even if this runs twice.
+		if(timer!=null){ return; }
+		timer = new Timer(true);
+		TimerTask task = new TimerTask() {
+			public void run() {
+				// The task runs on the Timer's own thread, so the step is posted to handler and
+				// reads the pager and the drag state on the main thread.
+				handler.post(new Runnable(){
+					public void run() { advanceBanner(); }
+				});
+			}
+		};
+		// First step after SWITCH_INTERVAL, then one every SWITCH_INTERVAL.
+		timer.schedule(task,SWITCH_INTERVAL,SWITCH_INTERVAL);
+	}
+	void stopAutoSwitch(){
+		// Cancelled and nulled so no ticks run; a cancelled Timer cannot be scheduled again, so
+		// startAutoSwitch creates a fresh one.
+		if(timer!=null){ timer.cancel(); timer=null;}
+	}
+	/**
+	 * Moves the pager to the next page, from the last back to 0; its onPageSelected updates
+	 * currentPage and the dots. Nothing moves after the timer is stopped, while the user drags,
+	 * or within SWITCH_INTERVAL of a manual swipe.
+	 */
+	void advanceBanner(){
+		if(timer==null || bannerCount<2 || userDragging){ return; }
+		if(System.currentTimeMillis() - lastUserSwitch < SWITCH_INTERVAL){ return; }
+		pager.setCurrentItem((pager.getCurrentItem()+1) % bannerCount);
 	}
 
 	public boolean handleKeyEvent(int keyCode, KeyEvent event) {
@@ -345,7 +399,7 @@
 
 	@Override
 	public void onDestroy() {
-		if(timer!=null){ timer.cancel(); timer=null;}
+		stopAutoSwitch();
 		super.onDestroy();
 	}
 	//=========================================//
